When the user taps "get code", the button locks into its 60-second countdown before the server has answered. If the server rejects the request, the button still stays locked for a full minute. That happens when the number is already registered, the daily limit is reached, requests are too frequent, or the network fails. The user cannot correct the number or retry until the countdown ends. The countdown should start only once the server confirms the code was sent. Any other answer should free the button at once. The countdown should also stop when the screen closes.

Today a tap on the code button goes through getSms. It resets count to 60 and checks the phone number. Then it fires requestGetetSms, sends handler message 0 and starts a plain thread. That thread posts message 1 sixty times with SystemClock.sleep(1000) between them, then posts message 2. Message 0 disables the button and shows "(60 s)". Each message 1 shows the current count and lowers it. Message 2 re-enables the button and restores the "获取验证码" label. The comment above requestGetetSms says it outright: the countdown starts whatever the server later answers.

The server's answer is handled quite separately, in the request thread. It maps code 200 to "验证码发送成功". It maps -200 to "账号已经注册过咯" and -103 to the daily-limit message. It maps 8, 9, 17 and 22 to "您的操作太频繁咯", and everything else to the generic error. A parse failure lands in the catch, which shows the same generic error. All of these only toast through message 4. None of them touch the countdown. So the answer has no bearing on whether the user may try again.

Take a number that the server reports as already registered. The request thread receives -200, and the user sees "账号已经注册过咯". The button is already disabled and counting down from 60, and it stays that way for about a minute. The user cannot recover by editing the number, say after a typo. For a network failure the toast is "出现错误 我们正在积极处理哦", and again the button is locked for a minute. There is nothing to wait for, since no code is coming. The only case where the lock makes sense is 200.

A second weakness sits in the countdown thread itself. It is fire-and-forget and cannot be cancelled. It goes on posting to the handler for up to a minute after the screen is closed. onDestroy only unregisters the login receiver. Any pending ticks still run against views of a finished activity.

I want the countdown driven by the handler rather than by a sleeping thread. Then the server's answer can decide whether it starts, and onDestroy can stop it. Message 0 becomes "start the countdown". It sets count to 60, disables the button, shows "(60 s)" and posts the first tick. Message 1 becomes a self-scheduling tick. While count is above zero it shows the value with the existing post-decrement and reschedules itself with sendEmptyMessageDelayed(1, 1000). When count has reached zero it sends message 2. Message 2 keeps its job of enabling the button and restoring the label. It also removes any pending tick, so that it ends a running countdown cleanly.

The timing stays what the user sees now. The first tick runs at once, shows "(60 s)" and leaves 59. The sixtieth tick runs about 59 seconds later, shows "(1 s)" and leaves 0. The tick one second after that finds count at 0 and re-enables the button. The old thread did the same: sixty ticks one second apart, then message 2 after the last sleep. So the lock still lasts about a minute. With the tick loop inside the handler, SystemClock has no use left in the activity, and its import goes.

I considered keeping the thread and sending it a stop signal through a volatile flag. That would leave two sources of timing, and the flag would need care around restarts. The handler already runs on the main thread and owns the button. It already has removeMessages and removeCallbacksAndMessages for cancelling. So scheduling the ticks there is both smaller and easier to reason about. I also considered starting the countdown from getSms and stopping it early on a failure reply. That would make the label flash "(60 s)" and then jump back for every rejected request. Starting only on success is the cleaner outcome.

The window between the tap and the reply still needs protecting. Otherwise repeated taps would fire several code requests, and each could start its own countdown. So getSms now disables the button directly. onClick runs on the main thread, so touching the view there is fine. The request thread then decides what follows. After sending its toast message, it sends 0 when codeValue is 200 and 2 for any other value. The catch branch also sends 2. A null or unparsable response probably ends there through a null pointer or a parse exception. Either way the user gets the error toast and a usable button. Both messages go to the same handler from the same thread, so the toast is queued before the countdown starts or the button is freed.

Resetting count moves out of getSms into message 0, where the countdown actually starts. The old comment about resetting before the phone check would become false, so it goes along with the "countdown starts at once" comment. Message 0 also calls removeMessages(1) before posting the first tick. A start therefore never runs alongside a stray earlier tick, even though the disabled button should already prevent that. I am updating the field comment on btnGetSms to describe the new lifecycle: disabled on tap, kept disabled by the countdown only after a confirmed send, enabled by message 2. I am also adding a note on count that message 0 resets it. The handler's javadoc changes to describe 0 as the start of the countdown and 1 as a tick that schedules the next.

In onDestroy I am adding handler.removeCallbacksAndMessages(null) next to the receiver unregistration, so no queued tick survives the activity. One edge remains. A request thread still in flight can post 0, 2 or 4 after the activity is destroyed. Those messages update views that are no longer attached, which is harmless. If a late 0 arrives, its ticks are never cancelled and keep rescheduling for about a minute against the dead views. That is still harmless and ends on its own, much as the old thread did.

The toast texts, the code-to-message mapping, the URL built from the phone field and the submit path are all unchanged. The registration screen is still started the same way from the login screen. Building it through Robolectric with setup() still works, because nothing in creation or the lifecycle order changes. onStart and onStop still drive the loading drawable, and onDestroy only gains the handler cleanup.

For tests, I would use Robolectric with a paused main looper. The test taps the code button with a valid number such as 13812345678 and asserts the button is disabled before any reply. It then feeds message 2, as a rejected request would, and asserts the button is enabled with "获取验证码". It feeds message 0 and asserts "(60 s)" and a disabled button. It advances the clock 59 seconds and expects "(1 s)". One more second should re-enable the button. A last case destroys the activity mid-countdown and checks that no tick messages remain queued on the handler.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.WindowManager;
@@ -59,11 +58,13 @@
     //注册协议是否打钩
     boolean isFollowRule = true;
     /**
-     * Disabled by handler message 0 and enabled again by message 2, so a new code cannot be
-     * requested while the countdown runs.
+     * Disabled as soon as a code is requested, kept disabled by the countdown that handler message
+     * 0 starts once the server confirms the send, and enabled again by message 2, so a new code
+     * cannot be requested while a request or the countdown runs.
      */
     Button btnGetSms;
     //获取短信验证码的倒计时秒数
+    // Reset by handler message 0 each time a confirmed code request starts the countdown.
     int count = 60;
 
     /**
@@ -137,25 +138,38 @@
     }
     /**
      * Created with no looper argument while the activity is constructed, so messages from worker
-     * threads run on the main thread. Message 0 disables the button and shows 60 s, 1 shows one
-     * countdown tick, 2 re-enables the button, and 4 toasts the bundle's Message and hides the
-     * overlay. Any other code is ignored.
+     * threads run on the main thread. Message 0 starts the countdown from 60 s, 1 shows one
+     * countdown tick and schedules the next, 2 stops the countdown and re-enables the button, and
+     * 4 toasts the bundle's Message and hides the overlay. Any other code is ignored.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // Sent only after the server confirms the code was sent, so a rejected request
+                    // never locks the button for a minute.
+                    count = 60;
                     btnGetSms.setEnabled(false);
                     btnGetSms.setText("(60 s)");
+                    removeMessages(1);
+                    sendEmptyMessage(1);
                     break;
                 case 1:
                     // Post-decrement shows the value before lowering it: the first tick shows 60
-                    // and leaves 59, and after the 60 ticks sent by getSms the last label is (1 s)
-                    // and count is 0.
-                    btnGetSms.setText("(" + count-- + " s)");
+                    // and leaves 59, and the sixtieth shows (1 s) and leaves 0. The tick that finds
+                    // count at 0, one second later, re-enables the button, so the button stays
+                    // disabled for about a minute.
+                    if (count > 0) {
+                        btnGetSms.setText("(" + count-- + " s)");
+                        sendEmptyMessageDelayed(1, 1000);
+                    } else {
+                        sendEmptyMessage(2);
+                    }
                     break;
                 case 2:
+                    // Also drops any pending tick so a running countdown ends here.
+                    removeMessages(1);
                     btnGetSms.setEnabled(true);
                     btnGetSms.setText("获取验证码");
                     break;
@@ -226,26 +240,14 @@
     }
 
     private void getSms() {
-        // Reset before the phone check so each countdown starts again from 60.
-        count = 60;
         if (!checkPhoneNumber(edtPhoneNumber.getText().toString().trim())) {
             return;
         }
-        // The countdown starts at once, whatever the server later answers to the code request.
+        // Disabled while the code request is in flight so repeated taps do not send several
+        // requests; the reply either starts the countdown (message 0) or frees the button
+        // (message 2).
+        btnGetSms.setEnabled(false);
         requestGetetSms();
-        handler.sendEmptyMessage(0);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Sixty ticks one second apart keep the button disabled for about a minute before
-                // message 2 re-enables it.
-                for (int i = 0; i < 60; i++) {
-                    handler.sendEmptyMessage(1);
-                    SystemClock.sleep(1000);
-                }
-                handler.sendEmptyMessage(2);
-            }
-        }).start();
     }
 
     private void submit() throws Exception {
@@ -352,12 +354,17 @@
                     }
                     message.setData(bundle);
                     handler.sendMessage(message);
+                    // Only a confirmed send starts the countdown; any other answer frees the
+                    // button at once so the user can correct the number or try again.
+                    handler.sendEmptyMessage(codeValue == 200 ? 0 : 2);
                 } catch (Exception e) {
                     message.what = 4;
                     Bundle bundle = new Bundle();
                     bundle.putString("Message", "出现错误 我们正在积极处理哦");
                     message.setData(bundle);
                     handler.sendMessage(message);
+                    // No code was sent, so the button is usable again right away.
+                    handler.sendEmptyMessage(2);
                 }
             }
         }).start();
@@ -459,6 +466,8 @@
     protected void onDestroy() {
         // Pairs with the registration in initData so the receiver does not outlive the activity.
         localBroadcastManager.unregisterReceiver(loginBroadcastReceiver);
+        // Drops pending countdown ticks and toasts so the countdown stops with the screen.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
